The two barcode requests in the scan-result presenter, bindBarCode and checkBarCode, repeat each other almost word for word: the JSON body, the loading message, the threading and the failure handling are all written out twice. Only the API method called and the view method that receives the reply really differ, and that difference is hard to spot. Each shared step should exist once, so that the two requests cannot drift apart and each reads as what is particular to it. Requests, threading, loading behaviour, results and failures must all stay exactly as they are now.

bindBarCode and checkBarCode do the same job with two differences. Each creates a JsonObject with one barCode property, turns it into a RequestBody with the JSON media type, calls the api, applies the same four operators and subscribes a ResultSubscriber<Object> that casts the reply and forwards errors. What differs is that one calls api.bindTicketCheck and ends in view.showBindResult, while the other calls api.bindTicket and ends in view.showCheckResult.

That matters because the repeated parts are the delicate ones. The operator order decides where showLoading runs: doOnSubscribe stands above subscribeOn(AndroidSchedulers.mainThread()), so the loading call is made on the main thread. If someone adjusts that order, the media type or the error path in one method and forgets the other, the two scans start to behave differently with nothing to flag it. The explanatory comments already show this kind of drift: the note about the direct cast and the note about failures exist only in bindBarCode, though both apply equally to checkBarCode.

I split the common work along its three natural seams: building the body, running a request with the loading message, and receiving the reply. The body goes into barCodeBody, which takes the barcode and returns the RequestBody. The example comment about "123" moves there with it, since it describes the body and not the bind request in particular.

For the operators I use a Transformer returned by withLoading and applied through compose. The chain already uses compose for SchedulersCompat.applyIoSchedulers(), so this is the idiom in use here. The method is generic in T and gives back the same T, so it does not care what the api emits. Inside it the order stays as it is today: the io schedulers, then doOnSubscribe, then subscribeOn the main thread, then doOnTerminate with hideLoading. The wait_str text is still looked up when the subscription happens, not when the chain is assembled.

The receiving side becomes barCodeSubscriber, which takes an Action1<BarCodeBean> and returns a ResultSubscriber<Object>. It casts the data and hands it to the action, and passes an ErrorBean to view.onLoadFail. Action1 comes from the RxJava version this code already builds on, so the only new imports are that and Observable, and a small lambda at each call site names the view method that gets the reply.

The more obvious alternative is a single method that takes the api call and the action and does everything, including addSubscription. I decide against it because its parameter would have to spell out the reply type of both api methods and match it to ResultSubscriber<Object>, which probably unwraps some envelope. Keeping subscribe in each public method lets the compiler check that pairing exactly as it does now. It also leaves addSubscription in plain view next to the comment explaining why the subscription is registered.

Another option is a flag or a switch on the kind of request inside one shared method. That would save a little more text but would hide the one thing a reader wants to know, namely which endpoint goes with which view callback. With the helpers, each method body is one expression with that pair in it.

Take bindBarCode("123"). At present it builds {"barCode":"123"}, passes it to api.bindTicketCheck, shows the loading message on subscription, and a BarCodeBean reply reaches view.showBindResult. Afterwards barCodeBody("123") gives the same {"barCode":"123"}, the same api method receives it, withLoading makes the same showLoading and hideLoading calls, and the bean arrives at view.showBindResult through the action. For checkBarCode("456") the body is {"barCode":"456"} both before and after, sent to api.bindTicket, with the bean going to view.showCheckResult.

Failures keep their shape as well. An ErrorBean goes to view.onLoadFail and to neither of the two show methods. A reply that is not a BarCodeBean still fails with a ClassCastException inside onData, because the cast stays direct, only in one place. I carry the warning about that into the comment on barCodeSubscriber so that it now covers both requests. I do not soften the cast, since that would change what happens on an unexpected reply.

The pairing of names does look crossed: the method called bindBarCode uses bindTicketCheck, and checkBarCode uses bindTicket. It may well be intentional on the server side, and this work is about repetition only, so I leave each call where it is. Whether the names are right still has to be checked separately; with the short bodies the question is at least easy to see.

Nothing outside needs to follow. The generated Dagger code constructs the presenter with a view and an api and then calls attachToView, and neither the constructor's signature nor that method changes. The three helpers are private, so they add nothing to what other classes can call, and both public methods keep their signatures.

A test should pin both methods against a fake api and a mock view, with schedulers that run immediately. For each it should check which api method is called, that the body text is {"barCode":"123"} for input "123", that showLoading and hideLoading each happen once, and that the reply reaches only its own show method. A second case per method should deliver an error and expect onLoadFail alone. Running the same cases against the present code first would confirm that they describe existing behaviour and not just the new structure.

@@ -25,7 +25,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Subscription bookkeeping comes from HttpDelegate, and the presenter methods come from the
@@ -46,39 +48,24 @@
         this.api = api;
     }
 
+    private RequestBody barCodeBody(String barCode) {
+        // For a barcode of "123", the body sent is {"barCode":"123"}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("barCode",barCode);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
     /**
      * @param barCode 条形码
      */
     @Override
     public void bindBarCode(String barCode) {
-        // For a barcode of "123", the body sent is {"barCode":"123"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("barCode",barCode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Registering the subscription lets onUnSubscribe cancel it if the screen goes away before
         // the reply arrives.
         addSubscription(
-                api.bindTicketCheck(requestBody)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideLoading())
-                        .subscribe(new ResultSubscriber<Object>() {
-                            @Override
-                            public void onData(Object data) {
-                                // The reply is cast directly, so this code only works if the
-                                // subscriber's data is a BarCodeBean.
-                                BarCodeBean barCodeBean = (BarCodeBean) data;
-                                view.showBindResult(barCodeBean);
-                            }
-
-                            @Override
-                            public void onError(ErrorBean error) {
-                                // Failures go to the view's inherited onLoadFail. showBindResult
-                                // is not called.
-                                view.onLoadFail(error);
-                            }
-                        })
+                api.bindTicketCheck(barCodeBody(barCode))
+                        .compose(withLoading())
+                        .subscribe(barCodeSubscriber(barCodeBean -> view.showBindResult(barCodeBean)))
         );
     }
 
@@ -94,27 +81,10 @@
     public void checkBarCode(String barCode) {
         // Builds the same {"barCode": ...} body as bindBarCode, but sends it to api.bindTicket and
         // sends the reply to showCheckResult.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("barCode",barCode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         addSubscription(
-                api.bindTicket(requestBody)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideLoading())
-                        .subscribe(new ResultSubscriber<Object>() {
-                            @Override
-                            public void onData(Object data) {
-                                BarCodeBean barCodeBean = (BarCodeBean) data;
-                                view.showCheckResult(barCodeBean);
-                            }
-
-                            @Override
-                            public void onError(ErrorBean error) {
-                                view.onLoadFail(error);
-                            }
-                        })
+                api.bindTicket(barCodeBody(barCode))
+                        .compose(withLoading())
+                        .subscribe(barCodeSubscriber(barCodeBean -> view.showCheckResult(barCodeBean)))
         );
     }
 
@@ -125,4 +95,33 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Applies the io schedulers to a request and shows the loading message until its stream ends.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return request -> request
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> view.hideLoading());
+    }
+
+    /**
+     * Hands the reply to onReply, or a failure to the view's inherited onLoadFail. The reply is
+     * cast directly, so this code only works if the subscriber's data is a BarCodeBean.
+     */
+    private ResultSubscriber<Object> barCodeSubscriber(Action1<BarCodeBean> onReply) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onData(Object data) {
+                onReply.call((BarCodeBean) data);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                view.onLoadFail(error);
+            }
+        };
+    }
 }
